Each policy message row puts the summary, the deadline and the details link into one block of text, and the summary always goes in at full length. A long summary therefore pushes the deadline, the part a reader most needs, far down the row. Screens using this list should be able to cap the number of summary characters. A cut summary should end in an ellipsis, with deadline and link kept whole. Zero means no cap and is the default, so existing screens look the same. Negative caps are rejected. Changing the cap refreshes the rows on display.

When a row is bound, the adapter builds one string, sumType. If the deadline is empty, that string is the summary alone; otherwise it is the summary, a line break, the label 申报截至时间： and the deadline. The result goes into contentText, and the comment there says the link text follows on its own line. Nothing in that expression looks at how long the summary is, so the deadline's place in the row depends entirely on how much text comes before it.

The obvious alternative is a line limit with an ellipsis on the text view. That works against this row, because summary, deadline and link share one view: a limit on the view trims from the end, and the end is where the deadline and the link are. The cut has to happen on the summary before the pieces are joined. Splitting the row into separate views would also work, but that means changing the layout, which other lists probably share, and it is a lot of movement for a small need.

I make it an option on the adapter, not a fixed number. I have no basis for picking a length that suits every screen, and PolicyMsgActivity creates the adapter with only a context, so the constructor should stay as it is. A setter, setMaxSummaryLength, with a default of 0 meaning no limit, leaves that caller compiling and its rows reading as they do now. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

Take the summary "ABCDEFGH" with the deadline "2024-06-30". Today sumType is "ABCDEFGH", a line break, then "申报截至时间：2024-06-30". With a limit of 5 it becomes "ABCDE…", a line break, then the same deadline line in full. With the limit left at 0 it is exactly today's string. With an empty deadline and a limit of 5, the result is just "ABCDE…", where today it is "ABCDEFGH".

Where the cut lands matters in two ways. Counting Java chars could split a surrogate pair and leave a broken glyph before the ellipsis, so I count code points with codePointCount and find the cut with offsetByCodePoints. The cut can also fall just after a space or a line break. For "ABC\nDEF" with a limit of 4, the first four characters end in the line break, which would leave the ellipsis alone on a second line. Dropping trailing whitespace first gives "ABC…". The ellipsis comes on top of the limit, so a cut summary can be one character longer than the number given; the setter's comment says so.

A summary whose length equals the limit is returned whole, since nothing is lost and an ellipsis would mislead. A null or empty summary is passed through untouched, so whatever such a row shows today it still shows, with or without a limit. I don't want this option to alter that case as a side effect.

The limit may be set after rows are already on screen, and those rows would keep their old text until they are rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Like any such call it belongs on the main thread. The comment above sumType says that an empty deadline leaves the summary as it is; with a limit in force that is no longer the whole truth, so it needs a qualification.

A test should pin down the default first: without calling the setter, a long summary and its deadline come out unchanged. After that come a summary one character over the limit, one exactly at it, a cut that falls on a line break, and a cut next to an emoji. Each case with a deadline should check that the deadline line is complete. A last check is that a negative limit throws, and that going back to 0 restores the full text on rebind.

@@ -21,6 +21,15 @@
  */
 public class PolicyMsgAdapter extends BaseRecyclerAdapter<PolicyMsgBean.DataBean.ListBean, PolicyMsgAdapter.PolicyMsgHolder> {
 
+    /**
+     * Value for {@link #setMaxSummaryLength(int)} that shows every summary in full.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private int maxSummaryLength = NO_SUMMARY_LIMIT;
+
     public PolicyMsgAdapter(Context context) {
         super(context);
     }
@@ -37,8 +46,10 @@
 
         // The deadline line is added only when a deadline is present. For example, summary "A"
         // with deadline "D" becomes "A\n申报截至时间：D". A null or empty deadline leaves the summary as
-        // it is.
-        String sumType = TextUtils.isEmpty(listBean.getDeadline()) ? listBean.getSummary() : listBean.getSummary() + "\n申报截至时间：" + listBean.getDeadline();
+        // it is, apart from the length limit. Only the summary is cut to that limit, so the
+        // deadline is always shown whole.
+        String summary = shortenSummary(listBean.getSummary());
+        String sumType = TextUtils.isEmpty(listBean.getDeadline()) ? summary : summary + "\n申报截至时间：" + listBean.getDeadline();
         // The link text starts with its own line break, so it always sits on a new line below the
         // summary or deadline.
         holder.getBinding().contentText.setText(
@@ -67,12 +78,43 @@
     }
 
     /**
+     * Limits how many characters of the summary a row shows. A longer summary is cut and ends in
+     * an ellipsis, which is not counted. {@link #NO_SUMMARY_LIMIT} is the default.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
+        if (this.maxSummaryLength == maxSummaryLength) {
+            return;
+        }
+        this.maxSummaryLength = maxSummaryLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing while no item listener is set.
      */
     private void onItemClicked(PolicyMsgBean.DataBean.ListBean item, int position, View v) {
         if (null != listener) {
             listener.onItemClick(item, position);
         }
+    }
+
+    /**
+     * Counts whole code points, so a cut never splits an emoji or a rare character in half.
+     */
+    private String shortenSummary(String summary) {
+        if (maxSummaryLength == NO_SUMMARY_LIMIT || TextUtils.isEmpty(summary)
+                || summary.codePointCount(0, summary.length()) <= maxSummaryLength) {
+            return summary;
+        }
+        int end = summary.offsetByCodePoints(0, maxSummaryLength);
+        // Drop trailing whitespace, so the ellipsis never lands alone on a new line.
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
     }
 
     public static class PolicyMsgHolder extends BaseHolder {
